When the stand-in server for the Sentinel tests fails to start, the test class gives almost no clue why. The failure only says the stand-in did not start, with a connection error as the cause. Whatever the server printed goes to a log file that nobody looks at. The setup also breaks outright if the target directory does not exist yet.

Make a failed start explain itself. The failure should say whether the process exited, with its exit code, or was still running. It should quote the end of the server's output. The log location should be created when missing, so the tests can run from a clean checkout.

Today iniciarServidor picks a free port and launches the server in source-file mode with ProcessBuilder. Its combined output goes to new File("target/WSSentinelServer.log"). The method then polls the port until a Socket connects. If the polling gives up, after more than 300 attempts or as soon as servidor.isAlive() is false, it throws an IllegalStateException. The message is "the stand-in of the service did not start" and the cause is the last connection IOException. That cause always says the same thing, that nothing was listening on the port. It cannot tell a server that crashed on startup from one that is merely slow. The real reason, such as a compile error in the .java file, a launcher without source-file mode, a bad argument or a bind failure, sits only in the log file. A developer reading a CI report usually never sees that file.

There is a second, smaller gap. The header comment admits that target must already exist for the log file. If it does not, redirectOutput points at a file in a missing directory, and start() fails with an IOException before the server ever runs. That is an odd hard requirement for a test class that otherwise sets everything up itself.

Both gaps come from the same thing: the log file is treated as a write-only side effect. I want the class to own that file. So I give its location one name, a static final Path REGISTRO built with Paths.get("target", "WSSentinelServer.log"). Before starting the process I call Files.createDirectories on its parent, which does nothing when target already exists. I pass REGISTRO.toFile() to redirectOutput. With that change, java.io.File is no longer used, so its import goes and java.nio.file.Path comes in.

For the failure itself, the branch that throws gains two pieces of information. The first is the state of the process. If servidor.isAlive() is still true, the message says it is still running, which means a timeout. Otherwise it says "exited with code" followed by servidor.exitValue(). Calling exitValue only when isAlive() has returned false is safe, because exitValue throws only while the process has not terminated. The second piece is the tail of the log, read by a new private helper, salidaDelServidor. The exception type and its cause stay as they are, so anything that matches on IllegalStateException behaves the same. The original message text is kept as the start of the new message.

I considered calling inheritIO or redirecting the output to the test's own stdout instead of a file. That would put the server's chatter into every test run, and Surefire would interleave it with other output. The log file is still useful after a successful run, so I keep it and quote it only when something went wrong. I also considered dumping the whole file. A server that loops on an error could write a lot, so the helper keeps only the last MAX_REGISTRO characters, 4000, and prefixes "..." when it cuts. The end is where the fatal error usually is.

The helper must never itself turn the failure into a different exception. If reading the file throws an IOException, it returns a short note naming the path and the exception instead of propagating. If the file is empty, it says so explicitly, because an empty quote would look like a formatting bug. Each returned text starts with System.lineSeparator(), so the quoted output begins on its own line after the status in parentheses. The file is decoded as UTF-8, like the reports. The child's console encoding may differ on some platforms, but a few garbled characters do not matter for a diagnostic message.

Here is one example. Suppose the JRE running the tests cannot run a .java file directly. The child prints an error and exits at once. The next connection attempt after it exits fails, and isAlive() is false, so the loop throws. Today the message is just "the stand-in of the service did not start". With the new lines it reads "the stand-in of the service did not start (exited with code N)" with the actual code, followed by "Output of the server:" and the launcher's complaint. In a second example, target is missing on a clean checkout. Today start() throws an IOException about the log file and no test runs. Now the directory is created and the tests proceed normally.

There is one edge to think through. If the loop gives up while the process is still alive, the log may still be growing. The quote is then a snapshot, which is fine. The process is still stopped by detenerServidor, because JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. No other code in the class touches the log, and the individual tests are unaffected. They only read direccion and endpoint.

The header comment currently says target must already exist. That becomes false, so I rewrite that sentence. It will say the directory is created if missing and that a failed start quotes the end of the server's output. The two new fields get short Javadoc comments in the style of the class. The helper gets a comment saying what it returns and that it is limited to the tail.

A test of this path would have to make the server fail on purpose, for example by passing a nonexistent reports directory or a port already in use. It would then assert that the message contains "exited with code" and some of the server's output. That would mean a second launch routine in this class. I leave it for now, because the diagnostic is exercised whenever the setup really breaks, and the change keeps every existing assertion exactly as it is.

@@ -3,19 +3,20 @@
  * and stops it after the last test. The @BeforeClass method fills the static direccion and
  * endpoint fields, which every test reads. Expected replies are the files of stubs/reportes that
  * the server sends back. The relative paths (stubs/, target/) mean the tests must run from the
- * project root, and target must already exist for the log file.
+ * project root. The target directory is created if it is missing, and when the server does not
+ * start, the end of its output is quoted in the failure message.
  */
 package com.ixrobex.sentinel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
 
@@ -36,6 +37,10 @@
 	private static Process servidor;
 	private static String direccion;
 	private static String endpoint;
+	/** Where the server's standard output and error go. */
+	private static final Path REGISTRO = Paths.get("target", "WSSentinelServer.log");
+	/** How many characters from the end of the log a failed start quotes. */
+	private static final int MAX_REGISTRO = 4000;
 
 	@BeforeClass
 	public static void iniciarServidor() throws Exception {
@@ -48,8 +53,10 @@
 		// The same JRE's launcher runs the .java file directly in source-file mode, which needs
 		// Java 11 or later.
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		// The log goes under target, which may not exist yet on a clean checkout.
+		Files.createDirectories(REGISTRO.getParent());
 		servidor = new ProcessBuilder(java, "stubs/WSSentinelServer.java", String.valueOf(puerto), "stubs/reportes")
-				.redirectErrorStream(true).redirectOutput(new File("target/WSSentinelServer.log")).start();
+				.redirectErrorStream(true).redirectOutput(REGISTRO.toFile()).start();
 		direccion = "http://localhost:" + puerto + "/";
 		// ClienteSentinel receives only direccion (ending in "/"), while the proxy and locator
 		// need the full endpoint. This path must match RUTA in the server.
@@ -61,7 +68,10 @@
 				return;
 			} catch (IOException e) {
 				if (intento > 300 || !servidor.isAlive()) {
-					throw new IllegalStateException("the stand-in of the service did not start", e);
+					// exitValue is only asked for once isAlive has said the process is over.
+					String estado = servidor.isAlive() ? "still running" : "exited with code " + servidor.exitValue();
+					throw new IllegalStateException("the stand-in of the service did not start (" + estado + ")"
+							+ salidaDelServidor(), e);
 				}
 				Thread.sleep(200);
 			}
@@ -71,6 +81,27 @@
 	@AfterClass
 	public static void detenerServidor() {
 		servidor.destroy();
+	}
+
+	/**
+	 * Returns the end of the server's log, starting on a new line, so that a failed start shows
+	 * what the server printed. Only the last MAX_REGISTRO characters are kept. A log that cannot
+	 * be read or is empty gives a short note instead of an exception.
+	 */
+	private static String salidaDelServidor() {
+		String texto;
+		try {
+			texto = new String(Files.readAllBytes(REGISTRO), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return System.lineSeparator() + "(the log " + REGISTRO + " could not be read: " + e + ")";
+		}
+		if (texto.isEmpty()) {
+			return System.lineSeparator() + "(the log " + REGISTRO + " is empty)";
+		}
+		if (texto.length() > MAX_REGISTRO) {
+			texto = "..." + texto.substring(texto.length() - MAX_REGISTRO);
+		}
+		return System.lineSeparator() + "Output of the server:" + System.lineSeparator() + texto;
 	}
 
 	/**
